The geometry list forgets its search as soon as something is deleted. The user filters by name, deletes a match, and the list fills with every geometry again. A slow search can also finish after a newer search or reload and put outdated results over the current ones. An active search should stay applied after a delete, and an overtaken search should neither touch the list nor report its result. While a search hides geometries, the count label should say how many of the total are shown. updateGeometries should still show everything and end the search.

The root of the problem is that the fragment does not remember what it was asked to show. In searchGeometries the constraint exists only as a parameter. It is captured by the doAsync block, used once in the filter and then lost. Once the result has reached setGeometries, nothing in the fragment says whether the list holds every geometry or only the matches of a search.

The delete button shows the consequence. Its callback leaves edit mode and then calls updateGeometries, which copies the host's complete list into setGeometries. That does make the deleted items disappear, but it also brings back everything the user had filtered away. Filtering, deleting some matches and then continuing with the remaining matches is a natural way to use this screen, and the second round currently starts from the wrong list.

Here is an example with five geometries named Parcel 3, Parcel 4, Park, Road 1 and Fence. Searching for "par" leaves the first three, because the match is a case-insensitive substring match. If the user deletes Parcel 3, the present callback shows Parcel 4, Park, Road 1 and Fence. With the search kept, the callback shows Parcel 4 and Park, and the label starts with "2 / 4", since four geometries remain in total.

The second weakness is ordering. Each search starts its own doAsync block, and its uiThread block calls setGeometries unconditionally. As far as I know, Anko runs these blocks on a thread pool, so two searches can probably overlap. If a search for "p" starts first and finishes after a search for "par", its result replaces the newer one, and its callback also fires last. The same can happen when updateGeometries runs in between: the full list appears first, and the late result then narrows it again.

I want two small pieces of state. activeConstraint holds the text of the search in force and is blank when the list is complete. listRequest is a number that goes up with every search and every reload. A search remembers the number it started with, and its uiThread block returns at once if the current number is different. Both fields are only touched on the UI thread, assuming that searchGeometries is called there, which it already has to be because it writes to binding.btnFocus. They therefore need no locking.

I considered comparing constraints instead of numbers, which would save one field. That fails when the same text is searched twice around a deletion, because the older result could still contain the deleted item and would be accepted. Cancelling the running task is another option, but a task that has already posted to the UI thread would still need a check there. The number covers both situations with one comparison.

updateGeometries needs care because SearchDropdownFragment calls it as well as searchGeometries. If it started to respect the active search, that caller would suddenly get a filtered list where it gets the complete one today. So updateGeometries keeps its meaning: it shows everything and thereby ends the search. The delete callback instead goes through a private reloadGeometries, which takes the constraint to apply. The delete callback passes activeConstraint, and updateGeometries passes an empty string.

reloadGeometries does all its work inside the null-safe let on the host's list. When the host has no list, neither the constraint nor the request number changes, so updateGeometries still does nothing in that case, as it does now. I keep the reload synchronous. Sending it through doAsync would leave the deleted items visible and selectable for a moment, and the present reload already copies the whole list on the calling thread. The name match adds one more linear pass, which I accept.

The filter itself moves into filterByName so that the search and the reload cannot drift apart. It keeps the blank check, StringUtils.containsIgnoreCase and the mutable copy, so a search returns the same matches in the same order as before. For a blank constraint it returns a plain copy, so the adapter still never receives the host's own list.

Dropping an outdated result must not leave the loading state on. A search that is overtaken by a newer search can skip setLoading(false), because the newer one clears it when it finishes; clearing it early would actually hide the progress of the newer search. A search that is overtaken by a reload is also covered, because setGeometries calls setLoading(false) itself. When the host's list is null and the search is still current, the uiThread block only clears loading and does not invoke the callback, as today.

The callback passed to searchGeometries changes in one way that a caller can notice: it is not invoked for an overtaken search. When a newer search is the cause, that search reports its own result. When a reload is the cause, the earlier search gets no report at all, even if a deletion triggered the reload. I think that is right, because the result would describe a list that is no longer on screen. I state it in the comment on searchGeometries so that nobody waits for a call that never comes.

A list that stays filtered after a deletion should also look filtered. Today the label shows only the number of items in the list, so a filtered list of three looks the same as a complete list of three. setGeometries therefore gets a total, which defaults to the size of the list it receives, so any existing two-argument call keeps its label. When fewer items are shown than the total, the label reads "3 / 5" before the geometries text, in the same form that tvSelectedCount uses for its counts. When nothing is hidden, it stays a single number. The search currently writes this label a second time after setGeometries, and that duplicate goes away.

Two edge cases remain. If the user deletes the last match, the filtered list is empty and tvEmpty appears although other geometries exist. That is the honest answer for a search that is still active, and updateGeometries or a blank search brings the rest back. When the view is destroyed, I clear activeConstraint and raise listRequest, because the search belongs to that view. A new view should not inherit a filter that its host never asked for, and a late result should not reach it.

A test should pin down the deletion case first, with the five names above: after "par" and the deletion of Parcel 3, the adapter holds exactly Parcel 4 and Park, and the label starts with "2 / 4". It should then call updateGeometries and expect four items and a plain 4. For the ordering, it needs two searches whose background work finishes in reverse order, and it should check that only the second callback runs and that loading ends up false. A last case should call updateGeometries while a search is pending and check that the late result changes nothing.

@@ -51,6 +51,17 @@
      */
     private var isEditMode = false
 
+    /**
+     * The constraint of the latest search. Blank while the list is meant to hold every geometry.
+     */
+    private var activeConstraint = ""
+
+    /**
+     * Goes up with every search and every reload. A search remembers its own number, and its
+     * result counts only while that number is still the current one.
+     */
+    private var listRequest = 0
+
     override fun inflateView(inflater: LayoutInflater): GeometriesLayoutBinding {
         return GeometriesLayoutBinding.inflate(inflater)
     }
@@ -119,11 +130,12 @@
             geoAdapter?.run {
                 selectedItems.takeIf { it.isNotEmpty() }?.let {
                     // The callback runs after the deletion goes through. It leaves edit mode and
-                    // then reloads from the host's list, so the deleted items disappear.
+                    // then reloads from the host's list, so the deleted items disappear. An active
+                    // search stays applied.
                     App.instance.mmCore.deleteGeometriesWithConfirmation(it) {
                         Toast.makeText(requireActivity(), R.string.geometries_deleted, Toast.LENGTH_SHORT).show()
                         setEditGeometries(binding, false)
-                        updateGeometries()
+                        reloadGeometries(activeConstraint)
                     }
                 }
             }
@@ -209,6 +221,9 @@
         super.onDestroyView()
         geoAdapter = null
         colorPicker = null
+        // The search ends with its view, and a result that is still on its way becomes outdated.
+        activeConstraint = ""
+        listRequest++
     }
 
     internal fun setLoading(isLoading: Boolean) {
@@ -238,8 +253,14 @@
      * keeps every geometry. Any other constraint is a case-insensitive substring match on the
      * name, so "par" matches "Parcel 3". If the host or its list is null, only loading is cleared
      * and the callback is never invoked.
+     *
+     * The constraint stays in force for reloads after a delete. If another search or a reload
+     * starts before this one finishes, the result is dropped and the callback is not invoked.
      */
     fun searchGeometries(constraint: String, listener: (List<BaseGeometry>) -> Unit) {
+        activeConstraint = constraint
+        val request = ++listRequest
+
         setLoading(true)
         // Shows the focus-all label while the search runs. The result count replaces it
         // afterwards.
@@ -247,38 +268,64 @@
 
         doAsync {
             // The qualified name is needed because the listener parameter hides the field.
-            this@GeometryListFragment.listener?.geometries?.let { allGeometries ->
-                val result: MutableList<BaseGeometry> = if (constraint.isBlank()) {
-                    allGeometries.toMutableList()
-                } else {
-                    allGeometries.filter {
-                        StringUtils.containsIgnoreCase(it.name, constraint)
-                    }.toMutableList()
-                }
-
-                uiThread {
-                    setLoading(false)
-                    setGeometries(binding, result)
-
-                    binding.btnFocus.text = "${result.size} ${getString(R.string.menu_geometries)}"
-
+            val allGeometries = this@GeometryListFragment.listener?.geometries
+            val total = allGeometries?.size ?: 0
+            val result = allGeometries?.let { filterByName(it, constraint) }
+
+            uiThread {
+                // The newer search or reload clears the loading state itself.
+                if (request != listRequest) {
+                    return@uiThread
+                }
+
+                setLoading(false)
+
+                if (result != null) {
+                    setGeometries(binding, result, total)
                     listener.invoke(result)
                 }
-
-            } ?: run {
-                uiThread {
-                    setLoading(false)
-                }
-            }
-
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Shows every geometry of the host and ends an active search.
+     */
     fun updateGeometries() {
-        // Passes a copy, so the adapter never holds the host's own list.
-        listener?.geometries?.run {
-            setGeometries(binding, toMutableList())
-        }
+        reloadGeometries("")
+    }
+
+    /**
+     * Reads the host's list again and shows what matches the constraint. Without a list from the
+     * host nothing changes, and a running search goes on.
+     */
+    private fun reloadGeometries(constraint: String) {
+        listener?.geometries?.let { allGeometries ->
+            activeConstraint = constraint
+            listRequest++
+            setGeometries(binding, filterByName(allGeometries, constraint), allGeometries.size)
+        }
+    }
+
+    /**
+     * Always returns a copy, so the adapter never holds the host's own list.
+     */
+    private fun filterByName(geometries: List<BaseGeometry>, constraint: String): MutableList<BaseGeometry> {
+        return if (constraint.isBlank()) {
+            geometries.toMutableList()
+        } else {
+            geometries.filter {
+                StringUtils.containsIgnoreCase(it.name, constraint)
+            }.toMutableList()
+        }
+    }
+
+    /**
+     * For example, 3 of 5 shown gives "3 / 5" before the label, and 5 of 5 gives just "5".
+     */
+    private fun geometryCountLabel(shown: Int, total: Int): String {
+        val count = if (shown < total) "$shown / $total" else "$shown"
+        return "$count ${getString(R.string.menu_geometries)}"
     }
 
     fun getRecyclerView(): RecyclerView {
@@ -287,9 +334,13 @@
 
     /**
      * The first call creates the adapter and attaches it to the RecyclerView. Later calls only
-     * swap its items.
-     */
-    internal fun setGeometries(binding: GeometriesLayoutBinding, geometries: MutableList<BaseGeometry>) {
+     * swap its items. The total counts the geometries before filtering and only affects the label.
+     */
+    internal fun setGeometries(
+        binding: GeometriesLayoutBinding,
+        geometries: MutableList<BaseGeometry>,
+        total: Int = geometries.size
+    ) {
         doWhenViewCreated {
             if (geoAdapter == null) {
                 geoAdapter = GeometriesAdapter(geometries, object : BaseMultiSelectAdapter.Listener<BaseGeometry> {
@@ -327,7 +378,7 @@
             binding.tvEmpty.setVisible(geometries.isEmpty())
             setLoading(false)
 
-            binding.btnFocus.text = "${geometries.size} ${getString(R.string.menu_geometries)}"
+            binding.btnFocus.text = geometryCountLabel(geometries.size, total)
         }
     }
 
